When the bundled config.yml cannot be read, or copying it fails partway, the first-run setup still leaves a config.yml behind, empty or truncated. Every later start then treats it as the user's config and never recreates it. Setup should fail cleanly and leave no file.

fileCheck copies the bundled config.yml only when the target file is absent. It opens the FileOutputStream, which creates the file on disk, before it ever reads from the resource stream. If getResourceAsStream returns null because the jar has no config.yml, the loop's read call throws a NullPointerException. By then an empty config.yml already exists, and fos is never closed. Any IOException in the middle of the copy does the same thing: it leaves a truncated file and skips both close calls. On the next start file.exists() is true, so the broken file is never replaced. load() then parses it, and because every getter falls back to the field's current value, missing keys quietly yield the built-in defaults. An admin never learns that the file is broken.

I want two things. First, check the resource for null before touching the disk, and throw an Exception with a clear message. Second, wrap the copy in try/finally so both streams are always closed, and delete the file when the copy did not finish. A copied flag set after the loop marks success. I rejected copying into memory first and writing only afterwards. That still leaves a partial file if the write fails, and it changes more than the problem needs. Because fileCheck already declares throws Exception, the new exception fits, and load() already propagates whatever fileCheck throws. The plugin reports config load failures at startup, so the failure still surfaces through the existing path. The comment in load() about fileCheck creating the file gets a note that it never leaves a partial copy.

Edge cases: an intact existing file is still untouched. If fos.close() itself throws after a successful copy, the exception propagates but the file is kept, which matches a complete write. The buff = null line serves no purpose once the buffer is scoped inside the try, so it goes.

Example: with no config.yml in the jar, the current code leaves an empty plugins/mProtect/config.yml, throws an NPE, and on the next start silently runs with protect sizes 12, 12, 12, 12, 29, 10 and the other defaults. With the fix it throws "Bundled config.yml not found" and creates no file, so the next start tries again. A test should delete the target, supply a failing or missing resource, and assert that the file does not exist afterwards.

@@ -79,7 +79,7 @@
 	 */
 	public void load() throws Exception {
 		// config.load needs the file to exist, so fileCheck has to run first to create it from the
-		// bundled copy.
+		// bundled copy; it throws instead of leaving an empty or partial file behind.
 		this.fileCheck();
 		this.config.load(file);
 				
@@ -130,20 +130,32 @@
 			// Reads config.yml from the root of the plugin's jar through the class loader of
 			// ProtectPlugin.
 			InputStream resourceAsStream = ProtectPlugin.class.getResourceAsStream("/config.yml");
+			// Fail before touching the disk, so no empty file is left to be loaded on later starts.
+			if (resourceAsStream == null) {
+				throw new Exception("Bundled config.yml not found");
+			}
 			// Creates plugins/mProtect if needed, because FileOutputStream cannot create missing
 			// parent directories.
 			file.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(file);
-			// Copies the resource in 64 KiB chunks until read reports no more bytes.
-			byte[] buff = new byte[65536]; 
-			int n;
-			while ((n = resourceAsStream.read(buff)) > 0) {
-				fos.write(buff, 0, n);
-                fos.flush();
+			boolean copied = false;
+			try {
+				// Copies the resource in 64 KiB chunks until read reports no more bytes.
+				byte[] buff = new byte[65536];
+				int n;
+				while ((n = resourceAsStream.read(buff)) > 0) {
+					fos.write(buff, 0, n);
+					fos.flush();
+				}
+				copied = true;
+			} finally {
+				fos.close();
+				resourceAsStream.close();
+				// A partial copy would count as an existing config next time and never be replaced.
+				if (!copied) {
+					file.delete();
+				}
 			}
-			fos.close();
-			resourceAsStream.close();
-			buff = null;
 		}
 	}
 
